The newcomer reward screen can finish more than once. If the user taps the action or close button while the auto-claim countdown is still running, the countdown can still fire later, report the reward again and overwrite the result. A countdown configured with a negative value never reaches its end and keeps ticking. The screen should complete exactly once, and any countdown should always end.

When `isAutoGetVideo()` is set, `startCountdown` posts a tick to `handler` every 1000 ms. Each tick calls `countdownTick`, which calls `startCountdown` again with `seconds - 1`. It stops only when `seconds == 0`, and then it calls `finishWithReward(true, ...)`. The action button calls `returnReward`, which goes to `finishWithReward(false, ...)`. The close button calls `closeDialog`. Neither path touches the pending callback. Only `onDestroy` clears it. Between `finish()` and `onDestroy` a queued tick can still run. When it reaches zero it calls `finishWithReward` a second time. That runs `reportReward` again with a different status and calls `setResult` again. The result is a duplicate statistics event for one reward, and the result the launcher receives may not match what the user chose.

The zero check is exact. If `getCountdown()` returns a negative number, say -1, the first call formats -1 and posts a tick. The next call gets -2, and so on. The chain never hits zero, so the screen never completes on its own and shows a growing negative count.

I handle both problems where the completion happens, not in each caller. `finishWithReward` and `closeDialog` are the only two places that set a result and call `finish()`. Each now returns early if `isFinishing()` is already true. Otherwise each clears `handler` before doing its work, so a pending countdown cannot outlive a user decision. I use the activity's own `isFinishing()` instead of a new boolean field. `finish()` is what these paths already call, and this keeps the change inside the two methods. I considered removing callbacks only in `returnReward`. That would leave the close path and the countdown-versus-countdown case open, so the guard belongs in the finishing methods themselves. The stop test in `startCountdown` becomes `seconds <= 0`. A zero or negative countdown then completes immediately, just as zero does today.

Examples. Say the countdown is 5 and the user taps the action button after 2 seconds. Today, `finishWithReward(false, ...)` reports once. If the activity is not yet destroyed when the tick arrives, the countdown carries on, and at zero it reports again with the "get" status. With the change, the tap clears the pending tick, so the countdown stops and there is exactly one report. With a countdown of -1, the current code shows -1, -2, -3 and never ends. The new code sets the final text and completes through `finishWithReward(true, ...)` on the first call.

Edge cases. A zero countdown behaves exactly as before. The early return in `onCreate` when `rewardConfig` is null never starts a countdown, so it is unaffected. `onDestroy` still clears the handler, which is now harmless redundancy. Tests should check three things. Tapping the action button during a countdown produces one `reportReward` and one result. Tapping close during a countdown produces only the close result. A negative countdown finishes on the first call without posting a tick.

@@ -75,6 +75,11 @@
     }
 
     private void finishWithReward(boolean isGet, float reward, String amount) {
+        // complete only once; a pending countdown must not report or set a result again
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
         String status = StringDecoder.decode(new byte[]{}, new byte[]{});
         logEvent(true, -5572093239273349259L, 0.45374755231122654, -6112760916075512751L);
         if (isGet) {
@@ -105,6 +110,11 @@
     }
 
     private void closeDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // stop the countdown so it cannot claim the reward after the user closed
+        handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent();
         logEvent(false, -4364840274424116779L, 0.02915077841267344, 7860166618231909276L);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
@@ -119,7 +129,7 @@
     }
 
     private void startCountdown(float reward, String amount, int seconds) {
-        if (seconds == 0) {
+        if (seconds <= 0) {
             getDefaultScale();
             actionTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             finishWithReward(true, reward, amount);
